Tapping a hall in the list always requests its floor plan again, even when that hall is already on the map. The user loses the zoom position and waits for a page that was already there. Every load also registers the page's JavaScript callback object again, although the WebView is the same.

Make hall selection cheap. Selecting the hall already shown or loading should leave the map and progress indicator alone, and callback setup should happen once per view. If the floor plan page itself failed to load, selecting that hall must still try again. Switching halls must work as before.

The expensive step in this fragment is loadMap. It passes a HallPartitionsView.aspx address with the hall id in HID to handleWebView2, and that most likely ends in a full page load. The function makes no comparison with what the WebView already holds. Any call therefore costs a request, a parse and a redraw, whether or not the hall differs.

The tap path shows the waste most clearly. onClick sets loadingProgress to VISIBLE, stores the tapped item in hallSectionModels and calls loadMap with its id, with no check in between. The observer for the halls result probably calls loadMap too. A second delivery of the same halls would then redraw the same first hall, so the check belongs where all callers meet, inside loadMap.

A smaller cost sits at the end of loadMap, where addJavascriptInterface runs after each handleWebView2 call. The object exposed as AndroidFunction does not depend on the hall, and an interface registered on a WebView stays there across page loads. One registration per view is enough. Registering it before the first load also fits the platform rule that an injected object appears in JavaScript only with the next page load, whereas today the call comes after handleWebView2.

I keep the id of the requested hall in a nullable loadedHallId and let loadMap return early when the same id comes in. Comparing against hallSectionModels would not work, because onClick overwrites that field before it calls loadMap, so the two ids would always be equal. That field also says which hall is selected, not whether the WebView was ever asked to draw it. A separate field keeps the two meanings apart.

Take hall 12 on the map and a tap on hall 12. Today the progress view appears, HID=12 is requested again and AndroidFunction is registered again. With the new check, hallSectionModels is still assigned, but 12 equals loadedHallId, so the progress view is untouched and no request goes out. For a tap on hall 14, the ids differ, the progress view appears, loadedHallId becomes 14 and HID=14 is requested, as it is today.

The progress view needs care. onClick shows it before calling loadMap, and it is the page callbacks that hide it again. If loadMap returns early, no callback follows and the indicator would stay on screen over a finished map. So onClick shows it only when the tapped id differs from loadedHallId. If the same hall is tapped while its page is still loading, the indicator is already visible and the running load continues undisturbed.

Failures are the main risk of remembering an id, because today a second tap doubles as a retry. onReceivedError therefore has to clear loadedHallId, and so does an HTTP error status, which arrives through onReceivedHttpError instead. I limit both to isForMainFrame, since one missing image should not make a drawn map count as failed. I also clear the id only if it still equals the hallId that the client was created for, so an error reaching an older client cannot discard a newer hall. The cost is that a page with a broken subresource, or a failure reported through neither callback, is no longer refreshed by tapping the same hall; choosing another hall and coming back still reloads it.

The view lifecycle matters as well. The fragment can outlive its view, and a new view brings an empty WebView while the field keeps its old value. The setup step therefore resets loadedHallId to null and registers the interface, and it runs in onViewCreated ahead of initObserver and any load. All accesses to loadedHallId happen on the main thread, because taps, lifecycle methods and WebViewClient callbacks all run there, so the field needs no synchronisation.

I leave the WebViewClient created inside loadMap. Allocating it is trivial next to a page load, and creating it there lets it capture hallId for the failure check. I also keep going through handleWebView2 rather than calling loadUrl directly, because the helper probably applies settings the page needs. It still has to be checked that the helper does not remove registered JavaScript interfaces. The signature of loadMap stays as it is, and the generated Hilt code only injects members into MapFragment, so it is unaffected.

A test should count page requests. Two selections of hall 12 should give one request with HID=12 and leave the progress view hidden after the first load has finished, while 12, 14, 12 should give three requests. A main-frame error or an HTTP error status on hall 12 followed by another tap should give a second request, whereas a failed image should not. Recreating the view should load the hall again, and a publisher tapped after switching halls should still reach postMessage.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -55,6 +56,12 @@
      * never requests the halls list.
      */
     private var recievdHallSectionModels: HallSectionModels? = null
+
+    /**
+     * Id of the hall whose page the current WebView shows or is loading; null when nothing was
+     * requested yet or when that page failed, so that the next request loads it again.
+     */
+    private var loadedHallId: Int? = null
     private val pagerSnapHelper = PagerSnapHelper()
 
     /**
@@ -79,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
+        initMapWebView()
         initObserver()
         listner()
         binding.loadingProgress.visibility = View.VISIBLE
@@ -209,17 +217,26 @@
      */
     override fun <T> onClick(oItem: T) {
         if (oItem is HallSectionModels) {
-            binding.loadingProgress.visibility = View.VISIBLE
             hallSectionModels = oItem as HallSectionModels
+            // No page load follows for the hall already on the map, so nothing would hide the
+            // progress view again.
+            if (hallSectionModels!!.id != loadedHallId) {
+                binding.loadingProgress.visibility = View.VISIBLE
+            }
             loadMap(hallSectionModels!!.id)
         }
     }
 
     /**
      * The hall id goes into the HID query parameter of the floor-plan page, so hall 12 requests
-     * HID=12.
+     * HID=12. A hall that is already shown or loading is not requested again.
      */
     fun loadMap(hallId: Int){
+        if (hallId == loadedHallId) {
+            return
+        }
+        loadedHallId = hallId
+
         binding.wbMap.handleWebView2(
             "https://maps.example//Drawingkit/HallPartitionsView.aspx?HID=${hallId}&mob=2",
             object : WebViewClient() {
@@ -228,6 +245,7 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    forgetFailedHall(request)
                     // The isVisible checks keep late WebView callbacks from touching the progress
                     // view once the fragment is no longer visible.
                     if (isVisible) {
@@ -235,6 +253,22 @@
                     }
                 }
 
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    forgetFailedHall(request)
+                }
+
+                // Only a failure of the page itself counts; a missing image or script leaves the
+                // hall on the map.
+                private fun forgetFailedHall(request: WebResourceRequest?) {
+                    if (request?.isForMainFrame == true && loadedHallId == hallId) {
+                        loadedHallId = null
+                    }
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     if (isVisible) {
@@ -251,6 +285,15 @@
 
             }
         )
+    }
+
+    /**
+     * Runs once per view and before the first hall is loaded, because the registered object stays
+     * available to every page the WebView loads afterwards.
+     */
+    private fun initMapWebView() {
+        // A new view brings an empty WebView, so the hall drawn in the previous one is forgotten.
+        loadedHallId = null
 
         // The page calls postMessage on the object exposed to JavaScript as AndroidFunction,
         // passing a publisher id as text.
